The parsing in AppSource.fromJson repeats the same localized-string lookup three times and buries the card loop inside nested checks, one of which duplicates what the loop already does. Parsing a source should read as one step per field. Callers must see the same results as today: the same titles and URLs, the same cards, and the same hasCards answer, including for partial or broken documents.

Today fromJson calls JsonUtils.getLocalizedString three times with the same jsonMain object, the same language and the same null default. Only the key changes. The card handling sits inside two nested conditions. The inner one tests jsonCards != null && jsonCards.length() > 0, but the for loop already does nothing for an empty array. The loop that filters cards with card != null && card.isValid() is also mixed in with the field assignments, so the method is harder to scan than it needs to be.

My plan is a small private helper that takes an object, a key and a language and returns the localized string with a null default. The three assignments then differ only in their keys. The card loop moves into a second helper that appends the valid cards of an array to a target list. One simpler design would let the helper build and return the list, and fromJson would assign it in one line. I am rejecting that because it changes behaviour when something fails. Right now appSource.cards is set to a new empty list before getJSONArray runs. If the value is not an array, or if a card throws halfway through, the source keeps a non-null list, partial or empty, and hasCards stays true. AppRecomendedWork branches on hasCards and then iterates appSource.cards, so that must not change. For this reason the list is still created in fromJson before the array is read, and the helper fills the list it is given.

The helper declares throws Exception. getJSONObject throws a checked exception, and AppCard.fromJson may throw as well, which I have not confirmed. Anything thrown still reaches the existing catch in fromJson, which prints the stack trace and shows the toast as before. I keep a null guard for the array so the helper does what the old condition did. I drop the separate length check because the loop bound covers it. I leave the iconUrl lines as two steps: the raw lookup first, then Config.resolveUrl. That way, if resolving ever fails, the field ends up with the same value it has today. The updatePeriod read also stays. The comment above the cards block needs to say that the list exists before the array is read, because that ordering is now the reason the helper takes a target list.

Three examples. For a block_main with "app-source_cards": [] the current code gives cards as an empty list and hasCards true, and the new code gives the same. For "app-source_cards": "x", getJSONArray throws in both versions after cards has been set to an empty list. The toast appears, hasCards is true, and getCardEntries returns an empty list. For an array with one valid card followed by one card that fails isValid, both versions keep exactly the first card.

A test should check these three cases. It should also check that title, faviconUrl and iconUrl come out identical for a document with localized values, and that a document without block_technical still returns a source whose title and cards are null.

@@ -59,25 +59,17 @@
             JSONObject jsonMain = jsonObject.getJSONObject("block_main");
             Long updatePeriod = JsonUtils.getLong(jsonTechnical, "app-source_period_update", 0L);
 
-            appSource.title = JsonUtils.getLocalizedString(jsonMain, "app-source_title", language, null);
-            appSource.faviconUrl = JsonUtils.getLocalizedString(jsonMain, "app-source_favicon_url", language, null);
-            appSource.iconUrl = JsonUtils.getLocalizedString(jsonMain, "app-source_icon_url", language, null);
+            appSource.title = localized(jsonMain, "app-source_title", language);
+            appSource.faviconUrl = localized(jsonMain, "app-source_favicon_url", language);
+            appSource.iconUrl = localized(jsonMain, "app-source_icon_url", language);
             // Only iconUrl is resolved; faviconUrl keeps its raw value.
             appSource.iconUrl = Config.resolveUrl(appSource.iconUrl);
 
             if (jsonMain.has("app-source_cards")) {
-                // The list is created whenever the key exists, so an empty array, or one whose
-                // cards all fail isValid, still makes hasCards true.
+                // The list is created whenever the key exists, before the array is read, so an
+                // empty array, or one whose cards all fail isValid, still makes hasCards true.
                 appSource.cards = new ArrayList<>();
-                JSONArray jsonCards = jsonMain.getJSONArray("app-source_cards");
-                if (jsonCards != null && jsonCards.length() > 0) {
-                    for (int i = 0; i < jsonCards.length(); i++) {
-                        AppCard card = AppCard.fromJson(context, jsonCards.getJSONObject(i));
-                        if (card != null && card.isValid()) {
-                            appSource.cards.add(card);
-                        }
-                    }
-                }
+                addValidCards(context, jsonMain.getJSONArray("app-source_cards"), appSource.cards);
             }
 
         } catch (Exception e) {
@@ -89,6 +81,27 @@
                     jsonUrl, jsonContent));
         }
         return appSource;
+    }
+
+    private static String localized(JSONObject json, String key, String language) {
+        return JsonUtils.getLocalizedString(json, key, language, null);
+    }
+
+    /**
+     * Appends every card of jsonCards that parses and passes isValid to target, in array order;
+     * cards added before a failing entry stay in target.
+     */
+    private static void addValidCards(Context context, JSONArray jsonCards,
+                                      ArrayList<AppCard> target) throws Exception {
+        if (jsonCards == null) {
+            return;
+        }
+        for (int i = 0; i < jsonCards.length(); i++) {
+            AppCard card = AppCard.fromJson(context, jsonCards.getJSONObject(i));
+            if (card != null && card.isValid()) {
+                target.add(card);
+            }
+        }
     }
 
     /**
